The checkout tests for the goods detail page stop too early. The free-postage case checks the total on the order sheet, but never submits, so an order placed with outdated postage or an unwanted wallet deduction would pass unnoticed. The refused submit of an off-shelf product is judged by its toast alone, although its comment also says that no pay sheet may open. Please have the postage and wallet cases run through to the pay sheet and the stored order, cover an address that makes postage chargeable, and check that a refusal leaves nothing behind.

The free-postage case seeds a product at 88.00 with expressType 2 and expressPrice 10.0, and logs in a buyer with 30 in the wallet. It opens the order sheet, reads "68.00", switches the wallet off, reads "98.00", then changes expressType to 0 and posts an AddressEvent. It waits for the total to read "88.00" and ends there. Everything it asserts about money is therefore the text of one TextView.

That matters because the label and the submitted order can disagree. Suppose the sheet refreshes order_create_total_money after the new quote, but still submits the postage from the first quote. Under the present lines the label reads "88.00" and the case passes, while the buyer is asked for 98.00. The same blind spot covers the wallet: a checkbox that corrects only the label would also pass.

The refusal in the on-sale case has a similar gap. The product goes to state 13, the order is submitted, and the test waits until nothing is loading and the latest toast is "商品不存在或已下架". The comment above says that no pay sheet may open, yet no assertion holds the app to it. An order could also be stored next to that toast, and nothing at this point would notice, because the test goes straight on to restore state 12 and submit again.

For the refusal I want two direct checks between the toast and the return to state 12. BackendServer.find for "orders" with pId "gd2" must give null, and so must Game.dialog for "Order_Pay". The position is important: after the second submit both legitimately exist, so a later check could not tell a leftover from the real thing. Both calls are already used with !!, so null is an answer they can give. The dialog lookup probably waits a while before it gives up, which I accept for one check.

For the postage and wallet cases, the simplest route would be to append a submit and a pay sheet check to the free-postage case and then copy the whole walk for each further combination. The setup is long, though: a product, a login, an address, the version sheet and the order sheet. Copies would bury the one step that makes each case different. I prefer one private helper, buy, which performs the whole purchase and lets the case act while the order sheet is open.

buy takes a product id, a user id, an expressType and a function that receives the seeded JsonObject and the OrderCreateDialog. Once that function returns, buy reads the total from the sheet, submits, and requires the pay sheet to show the same text. It then requires payMoney on the stored order to equal the same amount. Tying the three values together inside the helper means that no case can forget the comparison, and each case still states the expected amount itself.

I considered a helper that only returns the open sheet and leaves submitting to the caller. The caller would then also need the detail page in order to find "Order_Pay", so the helper would have to hand back a pair, and every case would repeat the same closing steps. Passing the varying step in as a function keeps the page local to buy and keeps the cases short.

The on-sale case keeps its own step-by-step walk. It submits twice and changes the product's state in between, which does not fit a helper that submits once and expects a pay sheet. Bending buy to cover a refusal would need another parameter for a single user, so I leave that flow written out.

Take the free-postage case with its values. Today it goes from "68.00" to "98.00" to "88.00" and finishes. In the new form it passes through the same three totals, then submits, and the pay sheet must read "88.00" and payMoney must be 88.0. The case then requires orderMoney to be 88.0 as well, so goods and payment are equal. An app that submits the old postage now fails, because the pay sheet would read "98.00" against an expected "88.00".

Two further combinations deserve their own cases. In the first, expressType stays 2 and the wallet is switched off, so the total is "98.00", and the order must hold orderMoney 88.0 and expressMoney 10.0 next to a payMoney of 98.0. Since 88 plus 10 is already 98, no wallet money can have been taken off. I deliberately do not read balanceMoney there, because an order without a wallet part may not carry that field.

In the second, postage starts out free with the wallet on, so the sheet shows 88 minus 30, which is "58.00". The product then becomes expressType 2 and another address is picked, which must bring the total to "68.00". The order must hold 88.0, 10.0 and 30.0 for goods, postage and wallet. This is the reverse of the existing transition, and it catches a sheet that can drop postage but never add it. It assumes that a new quote follows the server in this direction too, as the free-postage case already shows for the other.

Picking an address needs some care now that the order is submitted. The present event carries an address with id "gdc" that this case never stores in userAddresses. That is enough for a label, but the server probably looks the address up when an order arrives. The new pickAddress therefore stores the address for the buyer with isDefault 0 before it posts the event. It does so only once the order sheet is open, so it cannot influence which address the sheet shows first. The event keeps the same four fields as today.

Timing is the other edge. After an address is picked the total changes only when the quote returns, so awaitTotal keeps the present condition: nothing is loading and the total equals the expected text. Its failure message still shows the total that was actually reached. buy also waits for loading to end before it hands the sheet over, just as the free-postage case does now, because the first quote must have arrived before "68.00" or "58.00" can be asserted. Switching the wallet off stays an immediate check, as today.

What else changes is small. JsonObject and assertNull have to be imported, the comment on the refusal should name the stored order as well as the pay sheet, and the header should mention the shared walk. Each use of buy has its own product and user ids, so the order lookup by pId finds the right row within a case. No present expectation is given up: the three totals and the toast are all still asserted.

@@ -4,7 +4,8 @@
  * KEY_ID. Buying then passes through the dialogs that Game.dialog finds by tag: Order_Sku, then
  * Order_Create, then Order_Pay. Results are checked both on screen and in the server's
  * collections. Several tests change a seeded product's JsonObject while a page is open, and the
- * next request sees the change.
+ * next request sees the change. The postage and wallet cases share buy, which walks all three
+ * dialogs and holds the order sheet, the pay sheet and the stored order to the same sum.
  */
 package com.dralania.mokeng.module.product
 
@@ -16,10 +17,12 @@
 import com.dralania.mokeng.module.game.Game
 import com.dralania.mokeng.module.product.orderLine.OrderCreateDialog
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.simple.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,49 @@
 /** Goods detail (/PAGE/product/detail) as a product card opens it, by id. */
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailTest : BackendTest() {
+
+    private fun total(create: OrderCreateDialog) =
+        create.requireView().findViewById<TextView>(R.id.order_create_total_money).text.toString()
+
+    private fun awaitTotal(create: OrderCreateDialog, money: String) {
+        val reached = AppRun.waitUntil { !AppRun.loading() && total(create) == money }
+        assertTrue("total: ${total(create)}", reached)
+    }
+
+    /** Stores a second address for [userId] and picks it on the open order sheet, as the address page does. */
+    private fun pickAddress(userId: String) {
+        val address = """{"id":"$userId-next","reciver":"收件人乙","mobile":"13800004444","fullAddress":"上海市三号"}"""
+        Goods.add("userAddresses", address).run { addProperty("userId", userId); addProperty("isDefault", 0) }
+        EventBus.getDefault().post(AddressEvent(Gson().fromJson(address, AddressInfo::class.java)), "TAG_Address")
+    }
+
+    /**
+     * Buys one product at 88.00 with 30 in the wallet. [onSheet] gets the seeded product and the open
+     * order sheet. The total it leaves there must be what the pay sheet asks for and what the order
+     * keeps as payMoney. Returns the order.
+     */
+    private fun buy(id: String, userId: String, expressType: Int, onSheet: (JsonObject, OrderCreateDialog) -> Unit): JsonObject {
+        val p = Goods.add("products", """{"id":"$id","name":"蓝色机甲 现货","coverPic":"","imgUrls":[],"presentPrice":"88.00",
+            "stock":2,"state":12,"type":1,"userId":"10001","userName":"卖家","intro":"合金","expressType":$expressType,"expressPrice":10.0}""")
+        Goods.login(userId, money = 30)
+        Goods.add("userAddresses", """{"id":"$userId-home","userId":"$userId","reciver":"收件人甲","mobile":"13800003333","fullAddress":"北京市二号","isDefault":1}""")
+        val detail = AppRun.open(AppRun.launch(), "/PAGE/product/detail") { withString("KEY_ID", id) }!!
+        Goods.tap(detail.findViewById(R.id.product_detail_buy))
+        val sheet = Game.dialog(detail, "Order_Sku")!!
+        assertTrue(Goods.tap(sheet.requireView(), "默认"))
+        Goods.tap(sheet.requireView().findViewById(R.id.product_sku_sure))
+        // The cast gives the tests access to toggleToOff, which switches off the wallet checkbox.
+        val create = Game.dialog(detail, "Order_Create")!! as OrderCreateDialog
+        assertTrue(Game.shows(create, "收件人甲") && AppRun.waitUntil { !AppRun.loading() })
+        onSheet(p, create)
+        val toPay = total(create)
+        Goods.tap(create.requireView().findViewById(R.id.order_create_submit))
+        val pay = Game.dialog(detail, "Order_Pay")!!
+        assertEquals(toPay, pay.requireView().findViewById<TextView>(R.id.product_pay_money).text.toString())
+        val order = BackendServer.find("orders", "pId", id)!!
+        assertEquals(toPay.toDouble(), order.get("payMoney").asDouble, 0.0)
+        return order
+    }
 
     @Test
     fun detailShowsTheServersProduct() {
@@ -84,11 +130,13 @@
         // postage at the buyer's cost added, the wallet's 30 taken off: 88 + 10 - 30 left to pay
         assertEquals(listOf("+¥10.0", "68.00"), listOf(R.id.order_create_express, R.id.order_create_total_money).map {
             create.requireView().findViewById<TextView>(it).text.toString() })
-        // Submitting while the product is in state 13 must be refused with the toast below, and no
-        // pay sheet may open. Setting state 12 again lets the second submit go through.
+        // Submitting while the product is in state 13 must be refused with the toast below: no order
+        // is stored and no pay sheet opens. Setting state 12 again lets the second submit go through.
         p.addProperty("state", 13)                                  // taken off shelf meanwhile
         Goods.tap(create.requireView().findViewById(R.id.order_create_submit))
         assertTrue(AppRun.waitUntil { !AppRun.loading() && ShadowToast.getTextOfLatestToast()?.toString() == "商品不存在或已下架" })
+        assertNull("a refused submit stores no order", BackendServer.find("orders", "pId", "gd2"))
+        assertNull("a refused submit opens no pay sheet", Game.dialog(detail, "Order_Pay"))
         p.addProperty("state", 12)
         Goods.tap(create.requireView().findViewById(R.id.order_create_submit))
         val pay = Game.dialog(detail, "Order_Pay")!!
@@ -106,32 +154,19 @@
     /** With the wallet switched off, a next address quoted free of postage leaves the goods alone to pay. */
     @Test
     fun freePostageAddressDropsTheEarlierPostage() {
-        val p = Goods.add("products", """{"id":"gd3","name":"蓝色机甲 现货","coverPic":"","imgUrls":[],"presentPrice":"88.00",
-            "stock":2,"state":12,"type":1,"userId":"10001","userName":"星舰工作室","intro":"合金","expressType":2,"expressPrice":10.0}""")
-        Goods.login("gd-u3", money = 30)
-        Goods.add("userAddresses", """{"id":"gdb","userId":"gd-u3","reciver":"张三","mobile":"13800003333","fullAddress":"北京市二号","isDefault":1}""")
-        val detail = AppRun.open(AppRun.launch(), "/PAGE/product/detail") { withString("KEY_ID", "gd3") }!!
-        Goods.tap(detail.findViewById(R.id.product_detail_buy))
-        val sheet = Game.dialog(detail, "Order_Sku")!!
-        assertTrue(Goods.tap(sheet.requireView(), "默认"))
-        Goods.tap(sheet.requireView().findViewById(R.id.product_sku_sure))
-        // The cast gives the test access to toggleToOff, which switches off the wallet checkbox.
-        val create = Game.dialog(detail, "Order_Create")!! as OrderCreateDialog
-        assertTrue(Game.shows(create, "张三") && AppRun.waitUntil { !AppRun.loading() })
-        val total = create.requireView().findViewById<TextView>(R.id.order_create_total_money)
-        assertEquals("68.00", total.text.toString())
-        // With the wallet off, the 30 is no longer taken off, so the total goes from 68 to 88 + 10
-        // = 98.
-        create.toggleToOff(create.requireView().findViewById(R.id.user_money_checkbox))
-        assertEquals("98.00", total.text.toString())
-        // Setting expressType 0 makes the next postage quote free. The AddressEvent posted under
-        // the TAG_Address tag stands for picking a new address, and it should bring the total down
-        // to 88 with the wallet still off.
-        p.addProperty("expressType", 0)                              // the next address is quoted free
-        EventBus.getDefault().post(AddressEvent(Gson().fromJson("""{"id":"gdc","reciver":"李四","mobile":"13800004444",
-            "fullAddress":"上海市三号"}""", AddressInfo::class.java)), "TAG_Address")
-        val free = AppRun.waitUntil { !AppRun.loading() && total.text.toString() == "88.00" }
-        assertTrue("total: ${total.text}", free)
+        val order = buy("gd3", "gd-u3", expressType = 2) { p, create ->
+            assertEquals("68.00", total(create))
+            // With the wallet off, the 30 is no longer taken off, so the total goes from 68 to
+            // 88 + 10 = 98.
+            create.toggleToOff(create.requireView().findViewById(R.id.user_money_checkbox))
+            assertEquals("98.00", total(create))
+            // Setting expressType 0 makes the next postage quote free. Picking a new address should
+            // bring the total down to 88 with the wallet still off.
+            p.addProperty("expressType", 0)
+            pickAddress("gd-u3")
+            awaitTotal(create, "88.00")
+        }
+        assertEquals(88.0, order.get("orderMoney").asDouble, 0.0)
     }
 
     /** At 360x740dp: 聊天 shows on another's product and not on one's own, where the chat control is hidden. */
@@ -152,6 +187,28 @@
         assertTrue("another's product", chat("gd5", "别家机甲"))
     }
 
+    /** A wallet kept out of the order leaves goods and postage whole: 88 + 10. */
+    @Test
+    fun walletSwitchedOffIsNotSpentOnTheOrder() {
+        val order = buy("gd6", "gd-u6", expressType = 2) { _, create ->
+            create.toggleToOff(create.requireView().findViewById(R.id.user_money_checkbox))
+            assertEquals("98.00", total(create))
+        }
+        assertEquals(listOf(88.0, 10.0), listOf("orderMoney", "expressMoney").map { order.get(it).asDouble })
+    }
+
+    /** Postage free at first, 88 - 30, is charged once the next address is quoted at the buyer's cost. */
+    @Test
+    fun chargedPostageAddressAddsItsPostage() {
+        val order = buy("gd7", "gd-u7", expressType = 0) { p, create ->
+            assertEquals("58.00", total(create))
+            p.addProperty("expressType", 2)
+            pickAddress("gd-u7")
+            awaitTotal(create, "68.00")
+        }
+        assertEquals(listOf(88.0, 10.0, 30.0), listOf("orderMoney", "expressMoney", "balanceMoney").map { order.get(it).asDouble })
+    }
+
     @Test
     fun shareOpensWithTheProductsWord() {
         Goods.add("products", """{"id":"gd3","name":"蓝色机甲","coverPic":"","imgUrls":[],"presentPrice":"66.00",
